Looking up a subfolder by id only reaches a folder's children and grandchildren. A user folder nested any deeper comes back as null, as if it did not exist. The lookup should find a folder at any depth below the one it is asked on.

getSubfolder walks the children of the folder and, when a child does not match, loops once more over that child's own subFolders. Nothing goes further, so the depth limit comes purely from the two hand-written loops. Take a folder with child 5, which holds 12, which holds 30. Asking for 12 returns that folder today, but asking for 30 returns null. A caller cannot tell this apart from an id that is absent from the tree.

Each child is itself a Folder with the same lookup, so I let the child search its own subtree and return whatever it finds. With the same tree, asking for 30 goes from 5 to 12 and returns folder 30, while 12 and 5 are found as before. A third nested loop would only move the limit one level down. A separate deep lookup beside this one would leave two methods that differ only in how soon they give up, and the null for a deeper folder has no use of its own that I can see.

The null check on subFolders sits at the top of the method, so it now guards every level and the separate check on the child's map is no longer needed. A leaf with a null or empty map simply yields null and the loop moves on to the next sibling. The folder the call is made on is still not matched against the id. The search goes down one branch completely before the next sibling, which matters only if one id occurs twice in the tree; ids are probably unique, so I accept that. Recursion goes as deep as the folder nesting, which should be modest.

The comment states the two-level limit and has to change with the behaviour. A test should pin down a hit at the first, second and third level, a hit under a later sibling after an earlier branch finds nothing, null for an unknown id, and a null map part-way down. Callers that treat null as "not nested here" for deep folders still have to be checked.

@@ -272,22 +272,19 @@
     }
 
     /**
-     * Searches only two levels, the direct children and then each child's children, so deeper
-     * descendants give null. A null map at either level is skipped.
+     * Searches the whole subtree below this folder, going through each child and its descendants
+     * before the next child, and gives null when none has the id. This folder itself is not
+     * matched. A null map at any level is skipped.
      */
     public Folder getSubfolder(long id) {
         if (subFolders != null) {
             for (Folder folder : subFolders.values()) {
                 if (folder.id == id) {
                     return folder;
-                } else {
-                    if (folder.subFolders != null) {
-                        for (Folder value : folder.subFolders.values()) {
-                            if (value.id == id) {
-                                return value;
-                            }
-                        }
-                    }
+                }
+                Folder nested = folder.getSubfolder(id);
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
